The play tests prove that # stops the song's track and that it plays again on resume. They check little else about the track while play is paused. Nothing shows that it stays silent and is not started again during a call or on its return, on the pause menu, on the main menu before Continue, or on the grade table and totals. Nothing shows that each resume starts it exactly once, or that it picks up where it stopped rather than from the start. A regression in any of these would play music over a paused game and pass unnoticed. The suite should pin these behaviours down.

The pause coverage today sits mostly in poundPausesAndResumes. It presses POUND, checks that play.paused is set and that scrollDistance stays put over ten frames, and checks once that the track's Player is not STARTED. A second POUND resumes play, and after scrolling moves on it checks that the Player is STARTED. Then a Form takes the screen, which pauses play, and the screen is handed back. After five frames play.paused is still true, and a final POUND clears it. During the call and after the return, nothing says what the track is doing, and after that last POUND nothing checks that it plays again.

thePauseMenuContinuesReloadsOrResumesFromTheMainMenu has the same gap. It walks STAR to the pause menu, reloads, goes back to the pause menu, goes to the main menu and uses Continue. Along the way it checks gameState, the current Displayable, scrollDistance and the score. It never looks at the track. So the pause menu or the main menu could leave the song's music running under the menu, and Continue could fail to restart it or restart it from zero, and every test would still pass.

The file already has the right tool for this in countStarts. It swaps game.midiPlayer for a dynamic proxy that counts start calls and forwards every call to the real player. Only the score-card test uses it, to show that the track is not started again once its song ends. The same counter answers the pause questions. While paused, the count must not rise. After a resume, it must rise by exactly one and then stay there while the song plays on.

I want one helper that runs a number of frames and then checks two things: the Player is not STARTED, and the count has not changed since the helper began. A second small helper waits through Phone.until until the Player reports STARTED, because resuming is driven by later frames, just as scrolling is. With these two, each pause point becomes a single line, and the places that wait for the music read the same way.

I first thought of folding a media-time check into the silence helper as well: read getMediaTime before the frames and compare after. That is the natural test of "held where it stood". It breaks in one place I also want to cover, the grade table and totals after a song ends. There the ended track may well be closed before long, and getMediaTime on a closed Player throws IllegalStateException. So the helper checks only state and starts. The media-time comparisons are written out explicitly in the pause tests, where the player is certainly only stopped.

In poundPausesAndResumes, the counter is installed once playPhase reaches 2, before the first POUND. The pause records scrollDistance and also the Player's media time. The ten paused frames go through the silence helper, and both recorded values must be unchanged afterwards. The existing assertNotEquals on STARTED stays as it is, since no check may be dropped even where the helper now covers it. After the resume and the existing STARTED check, the count must be 1, and the media time must be at least what it was at the pause. That rules out a resume that rewinds the track. During the call the silence helper runs for five frames. After the return, the five plain frames become the helper too, so "does not resume until POUND" now also means the track is not restarted. After the final POUND the test waits for the music and expects a count of 2.

For the pause-menu test, the counter goes in just before the first STAR, and the pause menu must stay silent for five frames. The reload is the awkward case. Reloading the song may well set up a new Player and replace game.midiPlayer, much as a new game does. A counter installed before the reload could then be looking at a discarded player. So after the reload the test only waits for the track to play again, and then it installs a fresh counter before the second STAR. If the reload keeps the same player, the new proxy just wraps the old one, and counting from that point is still correct.

On the second pause menu, the test records scrolled as before, plus the media time, and checks silence. On the main menu, after the existing gameState and " Continue" asserts, it checks silence again and that the media time has not moved. This check belongs there: the main menu is where a careless implementation might restart or rewind the song's track. After Continue, the existing scroll checks must still run first. They depend on the scroll having moved by less than 20 px, and waiting for the music before them could take enough frames to break that window. So the wait for STARTED, the count of 1 and the media-time check come after them.

In the score-card test, the track is already counted from before playPhase is set to 3. I add a silence check on the grade table, state 1, and another on the totals, state 11. The existing comment says the music stays stopped once the song ends, and those two screens are where it must stay stopped. The helper reads only getState and the count, so a track already closed there does no harm.

One more case is worth its own test: repetition. If a resume called start on several frames, or a pause leaked a start, a single pause-and-resume could hide it. The new test runs three rounds of POUND, ten silent frames with the media time held, POUND, then a wait for the music. After round n the count must be exactly n. Ten more frames of play must leave it at n, and the media time must not fall below the point where that round paused. For example, with the current code no count check says anything about whether a second resume called start twice. The new check expects 2 after it and still 2 ten frames later. Anything else fails, as does a start leaking during the paused frames.

Waiting on STARTED through Phone.until, rather than asserting at once, follows what the file already does for scrolling after a resume. It keeps the tests independent of exactly which frame the game calls start on. The silence checks, by contrast, count starts over all their frames but look at the state only after those frames, so a pause that stops the music late but within them would pass.

Two comments need updating. The class header says only that countStarts swaps in a counting proxy. It should now say that the pause tests use the proxy for the stopped, held and started-once checks. The countStarts javadoc says it counts from now on. That is true only until the game sets up a new player, which is exactly why the pause-menu test installs a second counter after the reload, so the javadoc should say so.

No existing assertion is loosened or removed. The frames that pass in the pound test now go through the helper, which runs the same number of frames and then checks more. The score-card test keeps its own set of asserts after the song ends. The new helpers use only Phone.frames, Phone.until and the javax.microedition.media Player methods getState and getMediaTime, which the file's library already provides, so no import changes.

@@ -3,7 +3,9 @@
  * startSong turns sound on, picks Start Game, then chooseTrackAndDancers picks the track, two
  * dancers and START; the tests then grade taps and holds, pause by key and by a hidden screen, use
  * the pause menu, and walk the score cards from song to song and after the last one. countStarts
- * swaps the track's Player for a counting proxy that forwards every call.
+ * swaps the track's Player for a counting proxy that forwards every call, so the pause tests can
+ * check that the track stays stopped and holds its media time while play is paused, and is
+ * started once on each resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,13 +127,17 @@
         HouseFull2 game = startSong();
         CharacterCanvas play = game.characterCanvas;
         Phone.until("the notes", () -> Phone.field(play, "playPhase") == 2);
+        // Counting from here shows the track is started once per resume and never while paused.
+        AtomicInteger starts = countStarts(game);
         Phone.press(Phone.POUND);
         assertTrue(play.paused);
         int scrolled = Phone.field(play, "scrollDistance");
+        long stood = game.midiPlayer.getMediaTime();
         // Ten frames with no change in scrollDistance show that paint does not advance play while
-        // paused.
-        Phone.frames(10);
+        // paused; meanwhile the track is stopped, not started again and held at its media time.
+        assertSilentFor(game, starts, 10);
         assertEquals(scrolled, Phone.field(play, "scrollDistance"));
+        assertEquals(stood, game.midiPlayer.getMediaTime());
         assertNotEquals(Player.STARTED, game.midiPlayer.getState());
         Phone.press(Phone.POUND);
         assertFalse(play.paused);
@@ -139,17 +145,25 @@
         // once.
         Phone.until("the notes again", () -> Phone.field(play, "scrollDistance") > scrolled);
         assertEquals(Player.STARTED, game.midiPlayer.getState());
+        // One resume, one start, from where the track stood.
+        assertEquals(1, starts.get());
+        assertTrue(game.midiPlayer.getMediaTime() >= stood);
         // a call takes the screen; back in the game, play stays paused until #
         game.display.setCurrent(new Form("call"));
         // Losing the screen to another Displayable pauses play by itself.
         Phone.until("the call", () -> play.paused);
+        // The call silences the track for as long as it lasts.
+        assertSilentFor(game, starts, 5);
         game.display.setCurrent(play);
         Phone.until("the game again", () -> Phone.display().getCurrent() == play);
-        // Five frames after return show the game does not resume until POUND.
-        Phone.frames(5);
+        // Five frames after return show the game does not resume, nor start its track again,
+        // until POUND.
+        assertSilentFor(game, starts, 5);
         assertTrue(play.paused);
         Phone.press(Phone.POUND);
         assertFalse(play.paused);
+        untilPlaying(game, "the track after the call");
+        assertEquals(2, starts.get());
     }
 
     @Test
@@ -159,18 +173,27 @@
         // Set before the pause so the reload below can show the score is kept.
         play.score = 700;
         Phone.until("the notes", () -> Phone.field(play, "scrollDistance") > 100);
+        AtomicInteger starts = countStarts(game);
         // STAR leaves play for the pause menu, state 100, drawn on the menu canvas.
         Phone.press(Phone.STAR);
         Phone.until("the pause menu", () -> HouseFull2.gameState == 100 && Phone.display().getCurrent() == game.gameCanvas);
+        // The pause menu silences the track while it is shown.
+        assertSilentFor(game, starts, 5);
         // The first pause-menu item reloads the song from scrollDistance 0.
         Phone.press('5');
         Phone.until("the song again", () -> Phone.display().getCurrent() == play && play.state == 0);
         assertEquals(0, Phone.field(play, "scrollDistance"));
         assertEquals(700, play.score);
+        // The reloaded song brings its track back.
+        untilPlaying(game, "the track again");
         Phone.until("the notes", () -> Phone.field(play, "scrollDistance") > 100);
+        // The reload may set the track up anew, so the count starts again from here.
+        starts = countStarts(game);
         Phone.press(Phone.STAR);
         Phone.until("the pause menu", () -> HouseFull2.gameState == 100 && Phone.display().getCurrent() == game.gameCanvas);
         int scrolled = Phone.field(play, "scrollDistance");
+        long stood = game.midiPlayer.getMediaTime();
+        assertSilentFor(game, starts, 5);
         // The third pause-menu item leads to the main menu, whose first item then reads "
         // Continue", leading space included.
         Phone.press('8');
@@ -178,6 +201,9 @@
         Phone.press('5');
         assertEquals(2, HouseFull2.gameState);
         assertEquals(" Continue", game.gameCanvas.menuLabels[0]);
+        // The main menu leaves the track silent and where it stood; only Continue brings it back.
+        assertSilentFor(game, starts, 5);
+        assertEquals(stood, game.midiPlayer.getMediaTime());
         Phone.press('5');
         Phone.until("the song where it stood", () -> Phone.display().getCurrent() == play);
         Phone.frames(2);
@@ -186,6 +212,10 @@
         // again.
         assertTrue(Phone.field(play, "scrollDistance") > scrolled);
         assertTrue(Phone.field(play, "scrollDistance") < scrolled + 20);
+        // The track resumes where it stood too, with a single start.
+        untilPlaying(game, "the track where it stood");
+        assertEquals(1, starts.get());
+        assertTrue(game.midiPlayer.getMediaTime() >= stood);
     }
 
     @Test
@@ -205,8 +235,11 @@
         // 11, to the next song, state 0.
         Phone.press('5');
         Phone.until("the grade table", () -> play.state == 1);
+        // The grade table and the totals keep the ended song's track silent.
+        assertSilentFor(game, starts, 5);
         Phone.press('5');
         Phone.until("the totals", () -> play.state == 11);
+        assertSilentFor(game, starts, 5);
         Phone.press('5');
         Phone.until("the second song", () -> play.state == 0);
         assertEquals(2, play.bgIndex);
@@ -243,7 +276,35 @@
         Phone.until("the submit prompt", () -> HouseFull2.gameState == 13 && Phone.display().getCurrent() == game.gameCanvas);
     }
 
-    /** Counts the starts of the track's player from now on. */
+    @Test
+    public void eachResumeStartsTheTrackOnceWhereItStood() {
+        HouseFull2 game = startSong();
+        CharacterCanvas play = game.characterCanvas;
+        Phone.until("the notes", () -> Phone.field(play, "playPhase") == 2);
+        AtomicInteger starts = countStarts(game);
+        // Three rounds of pause and resume, each at a later point in the song.
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            Phone.press(Phone.POUND);
+            assertTrue(play.paused);
+            long stood = game.midiPlayer.getMediaTime();
+            assertSilentFor(game, starts, 10);
+            assertEquals(stood, game.midiPlayer.getMediaTime());
+            Phone.press(Phone.POUND);
+            assertFalse(play.paused);
+            untilPlaying(game, "the track again");
+            // The count rises by one per resume and stays there while the song plays on.
+            assertEquals(resumes, starts.get());
+            Phone.frames(10);
+            assertEquals(resumes, starts.get());
+            assertTrue(game.midiPlayer.getMediaTime() >= stood);
+        }
+        assertEquals(Player.STARTED, game.midiPlayer.getState());
+    }
+
+    /**
+     * Counts the starts of the track's player from now on, until the game sets up a new player in
+     * its place.
+     */
     private static AtomicInteger countStarts(HouseFull2 game) {
         Player track = game.midiPlayer;
         AtomicInteger starts = new AtomicInteger();
@@ -264,4 +325,20 @@
                 });
         return starts;
     }
+
+    /**
+     * Runs the given number of frames and checks that the track is not playing at their end and
+     * was not started during them.
+     */
+    private static void assertSilentFor(HouseFull2 game, AtomicInteger starts, int frames) {
+        int before = starts.get();
+        Phone.frames(frames);
+        assertNotEquals(Player.STARTED, game.midiPlayer.getState());
+        assertEquals(before, starts.get());
+    }
+
+    /** Waits until the track plays. */
+    private static void untilPlaying(HouseFull2 game, String what) {
+        Phone.until(what, () -> game.midiPlayer.getState() == Player.STARTED);
+    }
 }
